When an OrderCommentData is restored from a Parcel, every value is cast straight to String. If the Parcel holds a value of another type, for example from a mismatched writer or corrupted saved state, the restore fails with a bare ClassCastException that names neither the field nor the problem. Such input should be rejected as a bad parcel, with a message naming the field and the type actually found.

The private constructor that takes a Parcel reads seven values with in.readValue(CL) and casts each one to String inline before passing them to the main constructor. readValue returns whatever type tag the Parcel carries, so a String or null is fine. Anything else, such as an Integer, fails at the cast. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which of the seven fields was wrong, and it does not say that the Parcel itself is malformed rather than the code being buggy. All seven casts look the same, so a stack trace cannot tell them apart either.

Android already has an exception for this situation: BadParcelableException in android.os, which is the package the file imports Parcel and Parcelable from. I want each read to go through one small static helper, readString(Parcel, String field). It calls in.readValue(CL) as today and returns the value when it is null or a String. Otherwise it throws BadParcelableException with a message naming the field and the runtime class it found. I prefer a helper to seven inline instanceof checks because the constructor stays one call per field, and all seven reads share the same rule and message.

Null still passes through the helper unchanged, so the required-field checks in the main constructor behave exactly as before. A null no in the Parcel still ends in NullPointerException("Null no"), and null optional fields still come back as null. Java evaluates constructor arguments left to right, so the helper calls keep the read order that the javadoc above the constructor insists on, and that comment stays true. writeToParcel does not change, so the wire format and any saved state stay the same. The package-private constructor is untouched. OrderCommentData calls it directly with its own argument order, including the variant that passes empty strings, and both calls keep working. The only new import is android.os.BadParcelableException.

Take a Parcel whose first value was written with writeValue(42) and whose other six are Strings. Today createFromParcel throws ClassCastException at the cast of the first value, and the message says only that java.lang.Integer cannot be cast to java.lang.String. After the change it throws BadParcelableException("Expected String for no but found java.lang.Integer"). A Parcel written by writeToParcel from an instance with a null image still restores to an equal instance, with image null.

A test should round-trip an instance with all optional fields null and one with all fields set, and check equals in both cases. It should also build a Parcel with a non-String value in one required slot and one optional slot, then check the exception type and that the message names that field. A null in a required slot should still produce the existing NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package com.ls.android.ui.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -163,13 +164,27 @@
    */
   private AutoParcel_OrderCommentData(Parcel in) {
     this(
-      (String) in.readValue(CL),
-      (String) in.readValue(CL),
-      (String) in.readValue(CL),
-      (String) in.readValue(CL),
-      (String) in.readValue(CL),
-      (String) in.readValue(CL),
-      (String) in.readValue(CL));
+      readString(in, "no"),
+      readString(in, "status"),
+      readString(in, "stationName"),
+      readString(in, "pileName"),
+      readString(in, "image"),
+      readString(in, "content"),
+      readString(in, "rating"));
+  }
+
+  /**
+   * Reads the next value and checks that it is a String or null. Any other type means the Parcel
+   * was not written by writeToParcel, so it is reported as a BadParcelableException naming the
+   * field instead of a bare ClassCastException from the cast.
+   */
+  private static String readString(Parcel in, String field) {
+    Object value = in.readValue(CL);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new BadParcelableException(
+        "Expected String for " + field + " but found " + value.getClass().getName());
   }
 
   /**
